The bill footer masks the amount total and the cost total only when the user lacks permission. A permitted user who turns the screen towards a customer has no way to cover either figure. Let such a user hide or show each total separately with a long press on it, so that cost can be covered while the amount stays readable. A total hidden this way should say so in its caption, and the choice should survive recreation of the screen. Permission masking, row columns, the quantity total and the entry count must stay as they are.

The footer is drawn in showAmounts. It writes the amount total into amountView when amountPermitted is true and "***" otherwise, and it writes the cost total into costView only when amountPermitted and costPermitted are both true. Those two flags are the only inputs to the masking. They describe what the user may know, not what the user wants on the screen at this moment, so a fully permitted user always has both figures in view.

That matters most for cost. A salesperson going through a bill with a customer wants the amount readable and the cost covered, and nothing in showAmounts allows for that. Taking the permission away is no answer, because the same person needs the figure again a minute later. So the need is a temporary choice made by the user, which sits on top of the permission checks and can only mask more, never less.

I keep two independent choices, userHidesAmount and userHidesCost. A single switch for both totals would be shorter, but it would cover the amount in exactly the situation where the customer should see it. The permission rule stays as it is: cost still needs both permissions. Hiding the amount by choice does not hide the cost, because the user can press that one too.

For the gesture I choose a long press on the total itself. The existing onClick dispatches on view ids for buttons and passes everything else to super.onClick, so a plain tap on a footer view may already mean something there. A long press leaves that path alone, and it is harder to trigger by accident while scrolling or typing quantities. The labelView caption belongs to the amount, so pressing it acts on the amount as well.

The listeners go into isEditable, next to the lines that already restyle the footer. That function restyles on every call, so the listeners are set again each time, which is harmless: each call replaces the previous listener with an equivalent one. The footer styling there runs before super.isEditable() is read, so the gesture is attached in both modes, just as the caption is.

A press has to redraw the footer at once, but showAmounts only runs when somebody passes it a BillAmounts. I therefore keep the last one in lastAmounts and pass it back through showAmounts after a toggle. Keeping the formatted strings instead would mean a second copy of the formatting, and it would leave real figures in a separate place that has to be kept in step. If no totals have arrived yet, lastAmounts is null, only the choice and, for the amount, the labelView caption change, and the next showAmounts call applies the choice to the figure.

"***" already means that permission is missing. If a hidden total looked identical, someone who had forgotten the long press could believe that their rights had changed. So the caption carries a marker: "金额合计(已隐藏):" for the amount and "成本金额合计(已隐藏):" for the cost. The amount caption lives in labelView, which isEditable sets to a fixed text on every call. That line has to respect the choice as well, otherwise the next call would wipe the marker while the figure stayed masked. The cost caption is part of the costView text, so showAmounts handles it.

A user without the needed permission gets nothing from the gesture. toggleAmountTotal returns false when amountPermitted is false, and toggleCostTotal returns false unless both permissions are held, so the press is not consumed and no flag changes. This also means that a marker cannot be switched on for a total that is masked by permission in the first place. The gesture offers no way past the permissions either, because showAmounts still tests them before it formats a figure.

Take a user with both permissions, an amount of 1280 and a cost of 900. Today amountView shows what formatMoney returns for 1280, and costView shows "成本金额合计:" followed by what it returns for 900, whatever the user does. With the new behaviour the first drawing is the same. After a long press on the cost, costView reads "成本金额合计(已隐藏):***" while amountView still shows the 1280 figure. A second long press brings the 900 back under the plain caption.

Now take a user with amountPermitted true and costPermitted false, and the same totals. Today the amount is shown and the cost reads "成本金额合计:***". That stays so, and a long press on the cost leaves the text exactly as it is, without the marker. A long press on the amount does work for this user: labelView changes to "金额合计(已隐藏):" and amountView to "***".

The choice must survive recreation of the fragment. Rotating the device in front of the customer would otherwise put the cost straight back on the screen, which is the worst moment for it. I save both flags in onSaveInstanceState and read them in onCreate before calling super.onCreate, so that anything the base class does from there on already sees them. I do not write them to preferences. A fresh bill starts with both totals shown, as today, and nobody finds figures missing days later because of one old press.

Another part of the program creates this class with plain BillItemsFragment() when it handles an overdue bill, and the system also needs the empty constructor to recreate a fragment. So the new state consists of private properties with defaults, and nothing is added to the constructor. With both flags false, showAmounts gives the same texts as before for every combination of permissions.

The row columns are left out on purpose. They can show money too, and the task asks for them to stay as they are, so this covers the totals and not the whole screen. One point still has to be checked: whether any code reads the text of amountView back as a number. Probably none does, since that view can already hold "***" for users without the permission, but a quick search before merging is cheap.

A test should pin down the default first: for all four permission combinations, an untouched footer shows the same texts as now. Then it should long-press each total separately and check that only that one is masked and marked, and that a second press restores it. It should call isEditable after hiding the amount and expect the marker to remain, recreate the fragment with the cost hidden and expect it to stay hidden after the next showAmounts, and confirm that a press without permission changes nothing.

@@ -2,12 +2,14 @@
  * Drives the item list of a bill. Button clicks open goods selection or a bill import. A formatter
  * registered per row sends each quantity edit to the companion handler, which updates the
  * presenter and recolours the input. Outside single mode, the footer and detail columns are
- * reshaped, and totals hide money by permission.
+ * reshaped. Totals hide money by permission, and a permitted user can also hide or show each
+ * money total with a long press on it.
  */
 package app.bill
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import android.view.View
 import app.adapter.RecyclerListAdapter
@@ -28,6 +30,12 @@
     companion object {
 
         /**
+         * 保存合计隐藏状态的键
+         */
+        private const val STATE_HIDE_AMOUNT = "billItemsHideAmount"
+        private const val STATE_HIDE_COST = "billItemsHideCost"
+
+        /**
          * 处理数量变化
          */
         private fun handleQuantityChange(
@@ -57,6 +65,28 @@
                 holder.quantityInput.setTextColor(holder.nameView.textColors)
             }
         }
+    }
+
+    // Set by the user's long press. They only mask more than the permissions do, never less.
+    private var userHidesAmount = false
+    private var userHidesCost = false
+
+    // The last totals given to showAmounts, kept so that a long press can redraw the footer.
+    private var lastAmounts: BillAmounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so that any drawing it starts respects the choice.
+        if (savedInstanceState != null) {
+            userHidesAmount = savedInstanceState.getBoolean(STATE_HIDE_AMOUNT, false)
+            userHidesCost = savedInstanceState.getBoolean(STATE_HIDE_COST, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_AMOUNT, userHidesAmount)
+        outState.putBoolean(STATE_HIDE_COST, userHidesCost)
     }
 
     override fun onClick(v: View?) {
@@ -113,7 +143,7 @@
     override fun isEditable(): Boolean {
         // The footer is restyled on every call, before the base result is read.
         binding.container.removeView(extension.view)
-        binding.labelView.text = "金额合计:"
+        showAmountLabel()
         binding.amountView.setFocusable(false)
         binding.amountView.setTextColor(binding.costView.textColors)
         // textSize is in pixels, so dividing by scaledDensity gives the sp value that setTextSize
@@ -121,6 +151,10 @@
         binding.amountView.setTextSize(binding.costView.textSize / resources.displayMetrics.scaledDensity)
         binding.hideView.visibility = if (BuildFlags.isStaging) View.GONE else View.VISIBLE
         binding.importButton.text = "调入单据"
+        // The label belongs to the amount, so a long press on either one toggles the amount.
+        binding.labelView.setOnLongClickListener { toggleAmountTotal() }
+        binding.amountView.setOnLongClickListener { toggleAmountTotal() }
+        binding.costView.setOnLongClickListener { toggleCostTotal() }
 
         val singleMode = super.isEditable()
 
@@ -144,16 +178,50 @@
         return singleMode
     }
 
+    /**
+     * 显示金额合计的标题
+     */
+    private fun showAmountLabel() {
+        // The marker tells a total hidden by the user from one masked by permission.
+        binding.labelView.text = if (userHidesAmount) "金额合计(已隐藏):" else "金额合计:"
+    }
+
+    /**
+     * 切换金额合计的显示与隐藏
+     */
+    private fun toggleAmountTotal(): Boolean {
+        // Without permission the amount is masked anyway, so the press is not consumed.
+        if (!amountPermitted) return false
+        userHidesAmount = !userHidesAmount
+        showAmountLabel()
+        lastAmounts?.let { showAmounts(it) }
+        return true
+    }
+
+    /**
+     * 切换成本金额合计的显示与隐藏
+     */
+    private fun toggleCostTotal(): Boolean {
+        // Cost needs both permissions, as in showAmounts.
+        if (!amountPermitted || !costPermitted) return false
+        userHidesCost = !userHidesCost
+        lastAmounts?.let { showAmounts(it) }
+        return true
+    }
+
     override fun showAmounts(info: BillAmounts) {
+        lastAmounts = info
         binding.countView.text = String.format(
             "数量合计:%s", AppUtils.formatWithScale(info.getNumber(), StringUtils.DEFAULT_SCALE)
         )
-        // The amount needs amountPermitted, and cost needs both permissions. The entry count comes
-        // from the adapter, not from info.
-        binding.amountView.text = if (amountPermitted) AppUtils.formatMoney(info.getTotalDisMoney()) else "***"
+        // The amount needs amountPermitted, and cost needs both permissions. Either one is also
+        // masked while the user hides it. The entry count comes from the adapter, not from info.
+        val amountVisible = amountPermitted && !userHidesAmount
+        val costVisible = amountPermitted && costPermitted && !userHidesCost
+        binding.amountView.text = if (amountVisible) AppUtils.formatMoney(info.getTotalDisMoney()) else "***"
         binding.costView.text = String.format(
-            "成本金额合计:%s",
-            if (amountPermitted && costPermitted) AppUtils.formatMoney(info.getCostMoney()) else "***"
+            if (userHidesCost) "成本金额合计(已隐藏):%s" else "成本金额合计:%s",
+            if (costVisible) AppUtils.formatMoney(info.getCostMoney()) else "***"
         )
         binding.itemCountView.text = "条目数量:" + adapter.itemCount
     }
